A recording made in the recording dialog has no upper length. Once started, it keeps going until someone pauses it, stops it or closes the dialog, so a forgotten recording simply grows. A screen that opens the dialog should be able to give a maximum recording time in milliseconds. When that much has been recorded, the recording should finish just as if it had been stopped by hand. Time spent paused must not count. A limit set while recording may wait for the next start or resume. Without a limit, or with zero or less, everything works as today.

Today doPlay either pauses, resumes or starts the shared recordManager, flips isStart and isPause, and changes the button text. Nothing in it notes when recording began or how long it has run. The only ways a recording ends are doStop and onStop, and both depend on someone acting. The class therefore has no notion of length at all, and an opener that wants a one-minute answer has no way to say so.

The limit belongs in this dialog because this is where start, pause, resume and stop meet. A caller could run its own timer and dismiss the dialog, but that would lose the recording: onStop clears the result listener before it calls recordManager.stop(), so a dialog closed from outside reports nothing. Reaching the limit should give the user their recording, so it has to go through doStop, which stops the manager while the listeners are still registered and also puts the button text back.

I make it a setter and not a constructor argument. The dialog is already opened elsewhere with new RecordingDialog(mActivity, ClassName).show(), and that call must keep compiling and keep its unlimited behaviour. If the setter returns the dialog, an opener can put it between the constructor and show(). The default is 0, and I treat anything not above zero as no limit, so in that case no callback is ever scheduled.

Pausing is the part that needs care. One delayed callback posted at the first tap would go on counting through a pause and cut the user short. So I keep the time recorded before the current stretch, plus the moment the stretch began. Pausing cancels the callback and adds the finished stretch to the total; starting anew sets the total to zero; resuming leaves it alone. Both starting and resuming then schedule a stop for whatever remains. I measure with SystemClock.uptimeMillis(), since that is the clock Handler delays run on, and mixing in wall time would let a clock change distort the remainder.

Take a limit of 60000. The user starts at uptime 1000, pauses at 21000 and resumes at 50000. Under the present lines the recording runs on past any point until somebody acts. With the change, the pause stores 20000, the resume schedules a stop 40000 ahead, and doStop runs at about 90000, with 60000 recorded. With no limit set, the same taps make the same manager calls and show the same button texts as now; only the bookkeeping numbers move.

A pending callback must not outlive its recording. If a user stops by hand after ten seconds and then starts again, a leftover callback would end the second recording early, so doStop cancels it first. onStop cancels it as well, because a dialog closed in the middle of a recording would otherwise have doStop run later against the shared manager, where it could stop a recording begun by a different dialog. The callback runs on the main looper, so it can safely touch the button and does not race with taps.

Some edges remain. If a pause lands just as the limit is reached, the remainder can be zero or slightly negative; I clamp it to zero, so a resume then finishes almost at once. Changing the limit during a recording affects only the next start or resume, and the setter's comment should say so. If the manager never really started, perhaps because microphone permission was refused, the callback still calls doStop, which is no more than a manual stop can do already.

A test should pin down that no stop is scheduled by default, that a limited recording stops at its limit, that a pause longer than the remainder does not trigger it, and that resuming uses only what is left. It should also check that a manual stop followed by a new start gets the full limit again, and that closing the dialog leaves nothing pending. The delay is approximate, so a recording may run slightly over, and assertions on file length should allow for that.

@@ -8,6 +8,9 @@
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,10 +74,38 @@
     private boolean isStart = false;
     private boolean isPause = false;
 
+    /**
+     * Longest recording allowed, in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * recordedTime sums the stretches ended by a pause, and runningSince is the uptime at which the
+     * current stretch began, so time spent paused is never counted.
+     */
+    private long recordedTime = 0;
+    private long runningSince = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            doStop();
+        }
+    };
+
     public RecordingDialog(FragmentActivity mActivity, Class className) {
         super(mActivity);
         this.mActivity = mActivity;
         this.className = className;
+    }
+
+    /**
+     * Limits the recorded time in milliseconds; at the limit the recording finishes as if stopped
+     * by hand. A change made while recording applies from the next start or resume.
+     */
+    public RecordingDialog setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
     }
 
 
@@ -211,12 +242,14 @@
         recordManager.setRecordSoundSizeListener(null);
         recordManager.setRecordResultListener(null);
         recordManager.setRecordFftDataListener(null);
+        limitHandler.removeCallbacks(limitReached);
         recordManager.stop();
     }
 
     //停止
     private void doStop() {
 
+        limitHandler.removeCallbacks(limitReached);
         // Stopping clears both flags, so the next tap on the record button starts a fresh
         // recording instead of resuming.
         recordManager.stop();
@@ -232,6 +265,8 @@
         // while isStart is false, which happens only after a pause or a stop.
         if (isStart) {
             recordManager.pause();
+            limitHandler.removeCallbacks(limitReached);
+            recordedTime += SystemClock.uptimeMillis() - runningSince;
             btRecord.setText("开始");
             isPause = true;
             isStart = false;
@@ -240,7 +275,12 @@
             if (isPause) {
                 recordManager.resume();
             } else {
+                recordedTime = 0;
                 recordManager.start();
+            }
+            runningSince = SystemClock.uptimeMillis();
+            if (maxDuration > 0) {
+                limitHandler.postDelayed(limitReached, Math.max(0, maxDuration - recordedTime));
             }
             btRecord.setText("暂停");
             isStart = true;
